Tapping an event card reports the row's position as it was when the card was last bound. Because the list is shared with the screen that owns it, rows can be inserted or removed above a card without that card being rebound. The analytics rank and the "position" handed to the event details screen then point at the wrong row. A tap that lands while the row is leaving the list still opens the screen with a stale position. The tap handling also repeats itself: the same artist collection appears twice and the map opening appears twice. Rework the card's tap handling so that it always acts on the row's current place, ignores taps from rows that are already gone, and keeps each piece of logic in one place.

The adapter binds each card in onBindViewHolder and captures two things for the listeners: the EventDetail as a final local, and the int position parameter of the bind call. The overlay listener on imageHover uses that position in two ways. It sends position + 1 as a 1-based rank to every amplitude call: the fan upcoming and past calls, and the venue and artist upcoming and past calls. It also puts position into the "position" extra of the Intent for EventDetailsActivity. The comment above that extra says it exists so the details screen can refer back to this row.

The eventList field holds the caller's list by reference. The upcoming and past fragments construct the adapter with their own eventList and a type of 1 or 2, so that list belongs to the screen and can change while cards are on screen. RecyclerView does not rebind the rows after an inserted or removed row. A call such as notifyItemRemoved(0) moves every later row up by one in the adapter, but each of those holders keeps its old bound views and listeners. The card's contents stay right, because the captured event is still the object that the card shows. The captured position is now off by one. That is the real defect: the bind-time int is only valid until the next structural change, and the listener trusts it indefinitely.

Here is a concrete case. The list holds five events and the fourth card was bound at position 3. The owner removes the first event and notifies only that removal. The card now sits at adapter position 2. A tap today sends rank 4 to analytics and puts 3 into the "position" extra. HomeActivity starts the details screen for a result under OTHER.UPCOMING_CALLBACK, so it probably uses that number to find the row to update when the result comes back, and it would touch the wrong event. With the new lines the same tap reads holder.getAdapterPosition() at that moment, gets 2, sends rank 3 and puts 2 into the extra. When nothing has shifted, for example when the owner rebinds everything with notifyDataSetChanged, both versions agree: a card at position 0 sends rank 1 and extra 0 either way.

The fix is to read the position at tap time from the holder. I use getAdapterPosition rather than getLayoutPosition. The number has to index the adapter's data and match what the owner's list holds now, not what the last layout pass drew. getAdapterPosition is also available across the RecyclerView versions this project might be on, while the binding-adapter variant only exists in newer ones. I keep using the captured event rather than calling eventList.get(currentPosition). The captured object is exactly what the card shows, and it stays correct after shifts. Looking the event up again would only add a way to open a different event than the one the user tapped if the owner mutated the list without notifying.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer belongs to the adapter, for instance while its row is animating out after removal. In that case the tap returns early and does nothing. No tracking is sent and no screen opens, because there is no valid row to report or to refer back to. The check sits inside the existing Utility.buttonClickTime() gate, so the gate is consumed first, just as it is for any accepted tap today. The network check and the offline toast stay exactly where they are. When offline, the toast still shows and nothing else happens.

I compute the rank once as currentPosition + 1 and pass that to all six tracking calls. The comment that explained "position + 1" beside the fan upcoming call moves up to where the rank is computed. The comment above the Intent extras is rewritten to say that the tap-time position goes out, not the bound one.

The second weakness is repetition inside that same listener. The HomeActivity branch and the ArtistVenueAboutActivity branch each build artistNames and artistIds with an identical loop that skips the first artist. I move that into a private helper, collectSupportingArtists, which fills the two arrays the caller passes in. The helper starts the loop at 1 instead of looping from 0 and testing i != 0 behind a size() > 0 guard. For artists [A, B, C] it still yields names [B, C] and ids [idB, idC] in that order, and for one artist or none both arrays stay empty. The getters it calls on each artist entry are the ones already used, so the JSON sent to amplitude is unchanged.

Each branch keeps creating its own JSONArray pair and passing them in. The arrays are still fresh per tap, and the HomeActivity branch still builds them outside the try block. A malformed USER_INFORMATION value still only skips the tracking call, which the surrounding comment promises. The ArtistVenueAboutActivity branch keeps its getmUserType().equalsIgnoreCase("V") split and its use of the static ArtistVenueAboutActivity.userName. Only the rank argument and the artist collection change there.

I considered pulling the whole analytics dispatch out into one method and the intent building into another. That would move close to a hundred lines without changing behaviour, and the branches differ enough in their arguments that a single method would simply hold the same nested ifs. The repeated loop and the stale position are the parts that actually cause trouble, so those are what I change.

The third repetition is the map opening. The layAddress listener and the imvRoute listener are two copies of the same check-and-call. Each requires getVenueLat() and getVenueLng() to be non-empty before Utility.openMap opens the map with the venue address. I move that check into a private openVenueMap helper and create one View.OnClickListener per bind that both views share. A tap on either view behaves exactly as before. The comment that said the route icon "repeats this same check" is replaced by one that says both views share the listener.

I also update the comment at the top of onBindViewHolder. It currently says every listener acts on the event bound at this moment, which remains true. It now also says that the position is deliberately not captured and that the card tap reads the holder's current position instead. A later edit should not reintroduce the bound int into a listener.

Nothing callers rely on changes. The constructor signature, the public ViewHolder class, the extras' keys and types ("eventId", "data", "position", "ANIMATION", "BOOK", "eventType"), and the amplitude method names and argument order all stay the same. The new helpers are private. For a list that is only ever rebound wholesale, every value sent is identical to today. The only observable differences are the corrected position and rank after partial updates, and the ignored tap on a row that has already left the adapter.

A test should pin down several things. Bind five items, remove the first with notifyItemRemoved(0), then tap the card that was bound at 3. The "position" extra should be 2 and the rank passed to tracking should be 3. Tapping a holder whose adapter position is NO_POSITION should start no activity. With an unshifted list, the first card should still give rank 1 and position 0. Separately, collectSupportingArtists should be checked with zero, one and three artists, giving empty, empty and two-element arrays in list order. The map helper should open the map only when both coordinates are non-empty.

@@ -78,7 +78,9 @@
     @Override
     public void onBindViewHolder(final Upcoming_event_user_Adapter.ViewHolder holder, final int position) {
         // The event is captured as a final local, so every listener below acts on the event bound
-        // at this moment.
+        // at this moment. The bind position is deliberately not captured: the shared list can
+        // gain or lose rows above this one without a rebind, so the card tap reads the holder's
+        // current adapter position instead.
         final EventDetail event = eventList.get(position);
 
         // Each getter must return a non-null string, because isEmpty() is called on it directly.
@@ -134,23 +136,22 @@
                     // Nothing happens unless Utility.buttonClickTime() returns true; the play
                     // button listener uses the same gate.
                     if (Utility.buttonClickTime()) {
+                        // The row's place is read when the tap happens, not taken from the bind
+                        // call: rows inserted or removed above this one shift it without a rebind.
+                        // A holder that has already left the adapter ignores the tap.
+                        final int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Analytics gets a 1-based rank, so the third card is reported as 3.
+                        final int rank = currentPosition + 1;
                         amplitudeTracking amplitude;
                         // Only HomeActivity and ArtistVenueAboutActivity send analytics; from any
                         // other context the event screen still opens, but nothing is tracked.
                         if (appContext instanceof HomeActivity) {
-                            //Collect names and ids of all artists except the first
                             JSONArray artistIds = new JSONArray();
                             JSONArray artistNames = new JSONArray();
-                            // Example: artists [A, B, C] give names [B, C] and ids [idB, idC].
-                            // With one artist or none, both arrays stay empty.
-                            if (event.getArtistDetail().size() > 0) {
-                                for (int i = 0; i < event.getArtistDetail().size(); i++) {
-                                    if (i != 0) {
-                                        artistNames.put(event.getArtistDetail().get(i).getArtistName());
-                                        artistIds.put(event.getArtistDetail().get(i).getId());
-                                    }
-                                }
-                            }
+                            collectSupportingArtists(event, artistNames, artistIds);
                             try {
                                 // USER_INFORMATION must be stored JSON with "name" and "id" keys.
                                 // A missing key or unparsable text throws, the catch below logs
@@ -160,56 +161,47 @@
 
                                 if (type == 1) {
                                     amplitude = new amplitudeTracking(appContext, ((HomeActivity) appContext).getApplication());
-                                    // position + 1 sends a 1-based rank, so the third card is
-                                    // reported as 3.
-                                    amplitude.TrackEventDetailsFromFanUpcoming(event.getEventTitle(), position + 1, jsonObject.getString("name").trim(), jsonObject.getString("id").trim(), artistNames, artistIds, event.getId(), event.getVenueName(), event.getVenueId());
+                                    amplitude.TrackEventDetailsFromFanUpcoming(event.getEventTitle(), rank, jsonObject.getString("name").trim(), jsonObject.getString("id").trim(), artistNames, artistIds, event.getId(), event.getVenueName(), event.getVenueId());
                                 } else {
                                     amplitude = new amplitudeTracking(appContext, ((HomeActivity) appContext).getApplication());
-                                    amplitude.TrackEventDetailsFromFanPast(event.getEventTitle(), position + 1, jsonObject.getString("name").trim(), jsonObject.getString("id").trim(), artistNames, artistIds, event.getId(), event.getVenueName(), event.getVenueId());
+                                    amplitude.TrackEventDetailsFromFanPast(event.getEventTitle(), rank, jsonObject.getString("name").trim(), jsonObject.getString("id").trim(), artistNames, artistIds, event.getId(), event.getVenueName(), event.getVenueId());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else if (appContext instanceof ArtistVenueAboutActivity) {
-                            //Collect names and ids of all artists except the first
                             JSONArray artistIds = new JSONArray();
                             JSONArray artistNames = new JSONArray();
-                            if (event.getArtistDetail().size() > 0) {
-                                for (int i = 0; i < event.getArtistDetail().size(); i++) {
-                                    if (i != 0) {
-                                        artistNames.put(event.getArtistDetail().get(i).getArtistName());
-                                        artistIds.put(event.getArtistDetail().get(i).getId());
-                                    }
-                                }
-                            }
+                            collectSupportingArtists(event, artistNames, artistIds);
                             // A user type of "V", in any case, picks venue tracking. Every other
                             // value picks artist tracking, which also sends the static
                             // ArtistVenueAboutActivity.userName.
                             if (((ArtistVenueAboutActivity) appContext).getmUserType().equalsIgnoreCase("V")) {
                                 if (type == 1) {
                                     amplitude = new amplitudeTracking(appContext, ((ArtistVenueAboutActivity) appContext).getApplication());
-                                    amplitude.TrackEventDetailsFromVenueUpcoming(event.getEventTitle(), position + 1, artistNames, artistIds, event.getId(), event.getVenueName(), event.getVenueId());
+                                    amplitude.TrackEventDetailsFromVenueUpcoming(event.getEventTitle(), rank, artistNames, artistIds, event.getId(), event.getVenueName(), event.getVenueId());
                                 } else {
                                     amplitude = new amplitudeTracking(appContext, ((ArtistVenueAboutActivity) appContext).getApplication());
-                                    amplitude.TrackEventDetailsFromVenuePast(event.getEventTitle(), position + 1, artistNames, artistIds, event.getId(), event.getVenueName(), event.getVenueId());
+                                    amplitude.TrackEventDetailsFromVenuePast(event.getEventTitle(), rank, artistNames, artistIds, event.getId(), event.getVenueName(), event.getVenueId());
                                 }
                             } else {
                                 if (type == 1) {
                                     amplitude = new amplitudeTracking(appContext, ((ArtistVenueAboutActivity) appContext).getApplication());
-                                    amplitude.TrackEventDetailsFromArtistUpcoming(event.getEventTitle(), position + 1, ArtistVenueAboutActivity.userName, artistNames, artistIds, event.getId(), event.getVenueName(), event.getVenueId());
+                                    amplitude.TrackEventDetailsFromArtistUpcoming(event.getEventTitle(), rank, ArtistVenueAboutActivity.userName, artistNames, artistIds, event.getId(), event.getVenueName(), event.getVenueId());
                                 } else {
                                     amplitude = new amplitudeTracking(appContext, ((ArtistVenueAboutActivity) appContext).getApplication());
-                                    amplitude.TrackEventDetailsFromArtistPast(event.getEventTitle(), position + 1, ArtistVenueAboutActivity.userName, artistNames, artistIds, event.getId(), event.getVenueName(), event.getVenueId());
+                                    amplitude.TrackEventDetailsFromArtistPast(event.getEventTitle(), rank, ArtistVenueAboutActivity.userName, artistNames, artistIds, event.getId(), event.getVenueName(), event.getVenueId());
                                 }
                             }
                         }
                         // The whole EventDetail goes into the "data" extra, which requires the
-                        // model to be Serializable or Parcelable. The position and type go with it
-                        // so the details screen can refer back to this row.
+                        // model to be Serializable or Parcelable. The tap-time position and the
+                        // type go with it so the details screen can refer back to the row where
+                        // this card sits now.
                         Intent mIntent = new Intent(appContext, EventDetailsActivity.class);
                         mIntent.putExtra("eventId", event.getId());
                         mIntent.putExtra("data", event);
-                        mIntent.putExtra("position", position);
+                        mIntent.putExtra("position", currentPosition);
                         mIntent.putExtra("ANIMATION", 1);
                         mIntent.putExtra("BOOK", 1);
                         mIntent.putExtra("eventType", type);
@@ -242,24 +234,15 @@
             }
         });
 
-        holder.layAddress.setOnClickListener(new View.OnClickListener() {
+        // The address row and the route icon share one listener, so both views open the same map.
+        View.OnClickListener mapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both coordinates must be non-empty strings before the map opens. The route icon
-                // below repeats this same check and call, so both views behave alike.
-                if (event.getVenueLat().length() > 0 && event.getVenueLng().length() > 0) {
-                    Utility.openMap(appContext, event.getVenueLat(), event.getVenueLng(), event.getVenueAddress());
-                }
+                openVenueMap(event);
             }
-        });
-        holder.imvRoute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (event.getVenueLat().length() > 0 && event.getVenueLng().length() > 0) {
-                    Utility.openMap(appContext, event.getVenueLat(), event.getVenueLng(), event.getVenueAddress());
-                }
-            }
-        });
+        };
+        holder.layAddress.setOnClickListener(mapListener);
+        holder.imvRoute.setOnClickListener(mapListener);
     }
 
     @Override
@@ -267,6 +250,28 @@
         // The count is read live from the shared list, so it changes whenever the caller changes
         // that list.
         return eventList.size();
+    }
+
+    /**
+     * Puts the names and ids of every artist except the first into the given arrays, in list
+     * order. Example: artists [A, B, C] give names [B, C] and ids [idB, idC]. With one artist or
+     * none, both arrays stay empty.
+     */
+    private void collectSupportingArtists(EventDetail event, JSONArray artistNames, JSONArray artistIds) {
+        for (int i = 1; i < event.getArtistDetail().size(); i++) {
+            artistNames.put(event.getArtistDetail().get(i).getArtistName());
+            artistIds.put(event.getArtistDetail().get(i).getId());
+        }
+    }
+
+    /**
+     * Opens a map at the venue's coordinates. Both coordinates must be non-empty strings before
+     * the map opens; otherwise nothing happens.
+     */
+    private void openVenueMap(EventDetail event) {
+        if (event.getVenueLat().length() > 0 && event.getVenueLng().length() > 0) {
+            Utility.openMap(appContext, event.getVenueLat(), event.getVenueLng(), event.getVenueAddress());
+        }
     }
 
     /**
